A configuration string passed to Seer.updateConfig before Seer.init is thrown away, and the call trips the readiness assertions. A configuration that arrives early is therefore lost, and the module starts on stale settings. Early calls should be accepted without asserting, and every string received should take effect, in the order given, once init has run. Calls after init should behave as they do now.

Today updateConfig asserts that the environment is initialized and that seerModule is non-null, then forwards the string only if the module exists. Before init there is no module, so both assertions receive false and, if execution continues past them, the guard skips the only useful statement. The comment there admits that the string is dropped. Nothing in init looks for earlier strings either: it sets up the environment, builds the module and returns. SeerService calls both init and updateConfig, and configuration delivery probably follows its own timing, so relying on callers to get the order right is fragile.

I want early strings held and handed over by init. Keeping only the most recent one would be simpler, but it assumes that each string fully replaces the previous one, and I can't be sure of that. Replaying all of them in arrival order gives the module the same sequence it would have received had it existed, whichever way the config treats them. The cost is a small list that keeps growing if init never runs, which I accept. Passing the strings to the SeerConfig argument before construction is another route, but updateConfig already goes through seerModule.getConfig(), and staying on that path avoids assuming anything about SeerConfig.

Take updateConfig("a"), updateConfig("b"), then init. Under the present lines each early call fails its assertions and neither string reaches the module, so it starts with only what seerConfig carries. Under the new lines "a" and "b" are held, and init passes "a" and then "b" to the new module's config before it returns. With init first and updateConfig("c") afterwards, "c" goes straight to the module, as it does now.

Threads matter, because init must run on the UI thread while updateConfig carries no such requirement. Without a lock, a string could be added just after init has emptied the list and would stay there unused. So the null check and the add share a lock with the assignment and the replay. A call arriving during the replay waits, then sees the module and forwards its string after the held ones, which preserves order. I build the module outside the lock, so construction doesn't block other callers. The two assertions have to go from updateConfig, since an early call is now legitimate, and the comments about ordering and dropping need to change with them.

A second init still builds a fresh module, and strings already delivered to the old one are not replayed, because the list is cleared after use. A null passed early is held and forwarded like any other value. One thing to check is how the config reacts to a malformed string: if it throws, the exception now surfaces from init for a held string. Tests should pin down the order of two early strings, that an early call does not assert, that a later call is forwarded once, and that a second init replays nothing.

@@ -38,7 +38,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Seer {
+
+    /**
+     * Config strings received before init, in arrival order. init hands them to the new module and
+     * clears the list. Also the lock that keeps updateConfig and that hand-over apart.
+     */
+    private static final List<String> pendingConfigs = new ArrayList<>();
 
     /**
      * Null until init runs; init replaces it on every call.
@@ -230,12 +239,20 @@
 
     @UiThread
     public static void init(@NonNull Application application, @NonNull SeerConfig seerConfig) {
-        // init must be called on the UI thread, and before any getter or updateConfig.
+        // init must be called on the UI thread, and before any getter. updateConfig may come
+        // earlier; its strings are applied below.
         AssertUtil.mustInUiThread();
         SeerEnvironment.init(application, seerConfig);
         // The environment is set up first and the module is built after it; calling init again
         // builds a new module and drops the old one.
-        seerModule = new SeerModule(application, seerConfig);
+        SeerModule module = new SeerModule(application, seerConfig);
+        synchronized (pendingConfigs) {
+            seerModule = module;
+            for (String configStr : pendingConfigs) {
+                module.getConfig().updateConfig(configStr);
+            }
+            pendingConfigs.clear();
+        }
     }
 
     public static boolean isInitialized() {
@@ -250,12 +267,16 @@
     }
 
     public static void updateConfig(String configStr) {
-        AssertUtil.mustOk(SeerEnvironment.isInitialized());
-        AssertUtil.mustOk(seerModule != null);
-        // Without a module the new config string is dropped and nothing is stored for later.
-        if (seerModule != null) {
-            seerModule.getConfig().updateConfig(configStr);
-        }
+        SeerModule module;
+        synchronized (pendingConfigs) {
+            module = seerModule;
+            if (module == null) {
+                // Without a module the config string is kept until init applies it.
+                pendingConfigs.add(configStr);
+                return;
+            }
+        }
+        module.getConfig().updateConfig(configStr);
     }
 
 }
